When a log file fails to load, the log gives almost nothing to work with. A bad address, a timeout, a dropped connection and a parsing error all end in the same null result, and the exception behind it is discarded silently. A refused request records only its status number, and a successful load says nothing about what was read. Make the log show how far each load got, what went wrong and for which address, how long it took, and how much was parsed. What the load returns must stay the same.

The weakness sits in downloadLog. Everything from building the URL to closing the stream runs inside one try, and the catch for Exception has an empty body. Whatever goes wrong there, the method carries on to the finally, disconnects if it has a connection, and returns whatever sparseArray holds, which is usually null. The comment above the return even lists what null can mean: a bad URL, a network error or a non-200 status. The caller cannot tell these apart, and for the first two the log cannot either.

The only failure that does leave something is the non-200 branch, and it writes just the prefix and the number. That line names neither the address nor the time taken. On the good path the result of fragment.parseStream is stored without comment, so a file that arrives but is grouped into no trips looks the same in the log as a file full of them.

The return value has to keep its meaning, because null and an empty array are already documented as different outcomes. So I leave the result alone and put the distinction into the log. Throwing a typed exception or returning a result object would carry more, but it would change what downloadLog gives to its callers for the sake of a diagnostic need. The fragment creates the task with new LoadLogFileTask(this, true), and nothing about that construction has to move.

Logging only the exception in the catch would be the smallest answer, but it falls short for timeouts. Both connect and read have a limit of 10000 ms, and a timeout message alone does not always make clear which of the two ran out. I therefore keep a local string, stage, that names the step in progress and is updated just before each step: preparing the request, connecting, waiting for the response, reading and parsing the log, closing the stream. The alternative, a separate try around every step, would scatter the error handling and make the method much harder to follow.

In the catch I write one error line with the stage, the elapsed milliseconds, the address string and the exception itself, followed by its stack trace. AppLogger is called here with a single string, so I turn the trace into text with Log.getStackTraceString from the Android library rather than assume a variant that takes a throwable. That helper returns an empty string for an unknown host, which is why the exception also goes into the message directly; otherwise a phone without a network would still log no cause.

Take the address string "abc". At present new URL throws a MalformedURLException, the empty catch swallows it, and null comes back without any record of why. With the new lines null still comes back, but the log says there was an exception while preparing the request, gives the elapsed time, names abc, and ends with the exception and its trace. Using urlStr rather than the URL object matters here, since in this case no URL object exists.

Take a server that answers 404 next. Today the log reads "Response Code:404" and stops. Afterwards the line starts with the same text, so a search for it still finds it, and goes on with the server's reason phrase, the elapsed time and the address. The phrase may be null when the server sends none, and string concatenation copes with that. I do not read the error body, because that would be extra network work on a path that only needs to be reported.

For status 200 I log the content type and length before reading, which helps when something other than the log file is served. The length is -1 when it is not known, so it is a hint and no check. After parsing, logParsed writes the number of trips and the total of records across them. Two trips with 3 and 5 records give "2 trips, 8 records". It skips a null list, and it reports a null result as an error, because a 200 with nothing usable would otherwise be silent. Whether parseStream can return null, or swallows errors of its own, still has to be checked there.

One edge case shapes the wording. If in.close() throws, sparseArray is already filled and is still returned. Calling that a failed load would be wrong, so the message speaks of an exception while a stage was in progress. I measure time with System.nanoTime, which is not disturbed when the clock of the device is set during a load.

A test should pin down that the results do not move: null for "abc" and for a 404, the parsed array for a 200, and that same array when closing the stream throws. Beyond that, it should check that the logged stage matches the step that failed, with a stalled read as the most useful case, and that the record total is right for several trips and zero for an empty array.

@@ -4,10 +4,14 @@
  * and, on status 200, lets the fragment's parseStream group the records into trips. onPostExecute
  * dismisses the waiting dialog, reports the trip count or a failure by toast, and fills the
  * fragment's list.
+ *
+ * The result does not tell why a load failed, so downloadLog writes the step it had reached, the
+ * time taken and the cause to the log.
  */
 package com.peltafen.zdebug.logfile;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.peltafen.base.dialog.Dialogs;
@@ -52,6 +56,9 @@
         SparseArray<ArrayList<LogEntry>> sparseArray = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
+        // Names the step in progress, so that the log can tell where an exception came from.
+        String stage = "preparing the request";
+        long startTime = System.nanoTime();
         try {
             URL url = new URL(urlStr);
 
@@ -63,28 +70,65 @@
             // null.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
+            stage = "connecting";
             urlConnection.connect();
 
+            stage = "waiting for the response";
             int responseCode = urlConnection.getResponseCode();
             // Any other status leaves the result null, which showResult reports as a failed load.
             if (responseCode == 200) {
+                // The length is -1 when it is not known.
+                AppLogger.debug("Log file response: type " + urlConnection.getContentType()
+                        + ", length " + urlConnection.getContentLength());
+                stage = "reading and parsing the log";
                 in = urlConnection.getInputStream();
                 sparseArray = fragment.parseStream(in);
+                logParsed(sparseArray, startTime);
             } else {
-                AppLogger.error("Response Code:" + responseCode);
+                AppLogger.error("Response Code:" + responseCode
+                        + " " + urlConnection.getResponseMessage()
+                        + " after " + elapsedMillis(startTime) + " ms for " + urlStr);
             }
             if (in != null) {
+                stage = "closing the stream";
                 in.close();
             }
         } catch (Exception error) {
+            // The trace is empty for an unknown host, so the exception itself is written as well.
+            AppLogger.error("Exception while " + stage
+                    + " after " + elapsedMillis(startTime) + " ms for " + urlStr
+                    + ": " + error + "\n" + Log.getStackTraceString(error));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         // Null stands for a bad URL, a network error or a non-200 status; an empty array means the
-        // file held no trip.
+        // file held no trip. The log tells the causes of a null apart.
         return sparseArray;
+    }
+
+    /** Writes how many trips and records a downloaded file gave, and how long the load took. */
+    private void logParsed(SparseArray<ArrayList<LogEntry>> trips, long startTime) {
+        if (trips == null) {
+            AppLogger.error("Log file was downloaded but parsing gave no result after "
+                    + elapsedMillis(startTime) + " ms");
+            return;
+        }
+        int records = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            ArrayList<LogEntry> trip = trips.valueAt(i);
+            if (trip != null) {
+                records += trip.size();
+            }
+        }
+        AppLogger.debug("Log file parsed: " + trips.size() + " trips, " + records
+                + " records after " + elapsedMillis(startTime) + " ms");
+    }
+
+    /** Milliseconds passed since startTime, which is a value of System.nanoTime. */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     protected void showResult(SparseArray<ArrayList<LogEntry>> sparseArray) {
